The cash-back strip loses track of an offer once the user taps claim. A second tap while the request is running sends a second claim, close can be sent for the same order, the countdown can hide the card before the answer arrives, and a late answer can dismiss a newer offer. A countdown that runs out also never tells the host. Allow one claim at a time, with both buttons unavailable and expiry waiting for its answer. Success, close and expiry should each hide the card and call `onDismiss` at most once per offer. Refreshing the same order must keep its running claim.

The strip has no notion of which offer it is showing. `updateContent` passes `data` and `onDismiss` to the claim lambda and to `DismissClickListener`, and `RedeemCallback` receives only `onDismiss`. Each of these can end the offer or report on it, but none of them knows what the others have done. The countdown is further apart still: its `onFinish` calls `dismiss()`, which cancels the timer and sets the visibility to GONE, and nobody outside the view learns of it.

The first consequence is a duplicate claim. The claim button is protected by a 400 ms debounce, which is a limit on tap speed and not on outstanding requests. Suppose the user taps at 0 ms and at 600 ms, and the server answers at 2000 ms. Under the present lines, both taps pass the debounce and `redeemBookingFee(1, dto.orderId, ...)` runs twice for one order. With the new lines, the first tap sets `claiming` on the offer, the second tap returns early, and one request goes out.

The second consequence concerns the deadline. Suppose the user claims with 3 seconds left and the answer takes 5 seconds. Today the card vanishes at 3 seconds, and at 5 seconds a toast appears with no card to relate it to. If the status is not 1, `onDismiss` is never called at all. I want the remaining time to go to zero at 3 seconds while the card stays, and the answer at 5 seconds to end the offer whichever way it goes, because an expired offer cannot be tried again.

The cure is to give the view a single current offer. A small private `Offer` class holds the DTO, the caller's `onDismiss`, and two flags, `claiming` and `expired`. The field `currentOffer` points to the one on the card and is null whenever the card is hidden. Every path that ends an offer then goes through `endOffer`, which does nothing if the offer it is given is no longer the current one. That identity check is what makes `onDismiss` fire at most once per offer.

I considered only disabling the claim button during the request. That would stop the duplicate claim, but it would leave the expiry and the late answer as they are. Lengthening the debounce is worse, because no fixed delay matches a network call. I do disable the buttons as feedback, and I dim the claim button, but `onClaimClicked` checks `claiming` itself. The debounce helper may manage the enabled state of its view in its own way, so the flag has to be the authority.

Close has to be blocked as well while a claim runs. It sends -1 for the same order id, so claim and close could otherwise race on the server with no defined winner. Once a claim fails and the offer has not expired, `onClaimSettled` makes both buttons available again and the user can retry or close.

The close listener and the success branch currently call `onDismiss` and leave the hiding to the caller. That was harmless while expiry was silent. Now that expiry also reports, a countdown left running after a close would call `onDismiss` a second time. So both paths end the offer through `endOffer`, which hides the card and cancels the timer. The order inside it matters: the card is hidden first and the caller is told afterwards, so a host that responds by calling `updateContent` with another offer keeps that offer visible.

A late answer for a replaced offer needs care too. If order A is being claimed and the host then shows order B, a status of 1 for A invokes A's `onDismiss` today, which probably takes away a card that is showing B. After the change the toast for A still appears, but `onClaimSettled` sees that A is not `currentOffer` and leaves B alone. If the host later goes back to A before that answer arrives, it gets a fresh offer that can be claimed again. I accept this, because remembering claims for orders that are off the card would need a longer history than this view should keep.

A refresh of the same order is different, because the home page may well load its data again during a request. If I built a new `Offer` then, the answer would be discarded and the button would become available while the first claim is still pending. So `updateContent` looks for a current offer that is being claimed and has the same `orderId`, keeps that object, and gives it the new `onDismiss`. If the refreshed data has time left, `expired` is reset and the countdown starts again. If the refreshed data has already expired, the offer goes through `expireOffer`, which waits for the answer instead of hiding the card.

Reattaching is the subtle case. Today, when the deadline has passed during a detach, `onAttachedToWindow` calls `dismiss()` directly. Expiry now has to invoke `onDismiss`, and a host might remove views in that callback, which is unsafe while the parent is still attaching its children. I therefore start a countdown of at least 1 ms. `CountDownTimer` delivers its finish through a handler message, so the callback runs after the attach. An offer already marked `expired` is skipped, because only the answer to its claim can end it.

If the answer arrives while the view is detached, the same logic holds. Success ends the offer at once. A failure clears `claiming`, and the next attach either resumes the countdown or expires the offer. The callback now touches views, so it has to run on the main thread. It probably does, since it already invokes `onDismiss` directly, but that should be confirmed in the network layer. The restored alpha of 1 likewise assumes that the layout does not set its own alpha on the claim button.

Nothing changes in how the view is used from outside. The generated binding for the home float layer looks the view up by id and casts it, and the signature of `updateContent` stays as it is. What a host does notice is that `onDismiss` now also arrives on expiry, and that the card hides itself after a close or a successful claim. `updateContent` already calls `onDismiss` when data is expired on arrival, so hosts should be prepared for that meaning. I write the contract into its KDoc. Missing expiry fields still throw there, which is a separate question that I leave alone.

The new methods carry no `AppMethodBeat` calls. Those numbers probably have to match a method table kept elsewhere, and inventing some could collide with other entries. The existing pairs stay balanced, including on the early return that I add to `onClaimClicked`.

Tests should hold the redeem callback and release it by hand. They should pin down that two claim taps before the answer send one request, that a deadline passing during a claim leaves the card visible, and that a failure afterwards hides it and calls `onDismiss` once. Further cases are an answer for A while B is shown, a refresh of A during its claim, a plain expiry that calls `onDismiss` once, and a close after which the countdown stays silent. One reattach case with a passed deadline should check that `onDismiss` does not run inside `onAttachedToWindow`.

@@ -1,11 +1,13 @@
 /*
  * Shows a home-page strip that counts down to a booking-fee cash-back expiry and lets the user
  * claim it or close it. updateContent is the entry point: it hides the view when data is missing
- * or already expired, and otherwise fills the texts, wires the listeners and starts a
- * CountDownTimer. The timer's ticks rewrite the remaining-time label, and its finish hides the
- * view. The end time is kept in elapsed-realtime terms, so detaching stops the timer and
- * reattaching resumes it with the time left. Claim and close both call redeemBookingFee with the
- * order id.
+ * or already expired, and otherwise makes the data the current Offer, fills the texts, wires the
+ * listeners and starts a CountDownTimer. The timer's ticks rewrite the remaining-time label, and
+ * its finish expires the offer. The end time is kept in elapsed-realtime terms, so detaching stops
+ * the timer and reattaching resumes it with the time left. Claim and close both call
+ * redeemBookingFee with the order id. While a claim is in flight, both buttons are disabled and an
+ * expiry waits for the answer. When an offer ends by claim, close or expiry, the view is hidden
+ * first and the offer's onDismiss is invoked afterwards, at most once.
  */
 package com.eltatro.common.business.home.view
 
@@ -69,15 +71,70 @@
     private var countdownEndAt = 0L
 
     /**
+     * The offer on the card, or null while the card is hidden. Results and clicks that belong to
+     * any other offer must not change the card.
+     */
+    private var currentOffer: Offer? = null
+
+    /**
      * 主动收起卡片
      */
     private fun dismiss() {
         AppMethodBeat.i(9253);
-        // The reference stays non-null, but the GONE visibility keeps onAttachedToWindow from
-        // restarting it.
+        // Without a current offer, onAttachedToWindow does not restart the cancelled timer.
+        currentOffer = null
         countDownTimer?.cancel()
         visibility = View.GONE
         AppMethodBeat.o(9253);
+    }
+
+    /**
+     * Ends the offer if it is still the one on the card. The card is hidden before the caller is
+     * told, so a caller that answers with a new updateContent keeps the new offer visible.
+     */
+    private fun endOffer(offer: Offer) {
+        if (offer !== currentOffer) return
+        dismiss()
+        offer.onDismiss?.invoke()
+    }
+
+    /**
+     * Handles a passed deadline. An offer that is being claimed stays on the card with no time
+     * left until onClaimSettled ends it; any other offer ends at once.
+     */
+    private fun expireOffer() {
+        val offer = currentOffer ?: return
+        if (offer.claiming) {
+            offer.expired = true
+            countDownTimer?.cancel()
+            updateTimeRemaining(0L)
+        } else {
+            endOffer(offer)
+        }
+    }
+
+    /**
+     * Takes the outcome of a claim. An offer that was not redeemed can be tried again, unless its
+     * deadline passed while the claim was in flight.
+     */
+    private fun onClaimSettled(offer: Offer, redeemed: Boolean) {
+        offer.claiming = false
+        // The card may show another offer by now, or none.
+        if (offer !== currentOffer) return
+        if (redeemed || offer.expired) {
+            endOffer(offer)
+        } else {
+            setActionsEnabled(true)
+        }
+    }
+
+    /**
+     * Close is switched together with claim, since both send a request for the same order.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.tvClaim.isEnabled = enabled
+        binding.tvClaim.alpha = if (enabled) 1f else 0.5f
+        binding.ivClose.isEnabled = enabled
     }
 
     private fun startCountdown(duration: Long) {
@@ -92,11 +149,14 @@
     override fun onAttachedToWindow() {
         AppMethodBeat.i(9256);
         super.onAttachedToWindow()
-        // A timer exists only after updateContent started one, and a hidden card is never resumed.
-        if (countDownTimer != null && visibility == View.VISIBLE) {
+        val offer = currentOffer
+        // A hidden card is never resumed. An expired offer is only waiting for the answer to its
+        // claim, so it needs no timer either.
+        if (offer != null && !offer.expired && visibility == View.VISIBLE) {
             val remaining = countdownEndAt - SystemClock.elapsedRealtime()
-            // If the deadline passed while detached, the card is hidden instead.
-            if (remaining > 0) startCountdown(remaining) else dismiss()
+            // If the deadline passed while detached, a 1 ms countdown expires the offer from a
+            // later message, so onDismiss cannot change the view tree during the attach.
+            startCountdown(maxOf(remaining, 1L))
         }
         AppMethodBeat.o(9256);
     }
@@ -111,6 +171,11 @@
 
     /**
      * 更新卡片内容与倒计时。
+     *
+     * onDismiss is invoked at most once, after the card is hidden: when the data is missing or
+     * already expired, when the countdown ends, when a claim succeeds, or when the user closes the
+     * card. It is not invoked for an offer that a later call replaces. A call for the order that
+     * is being claimed keeps the running claim and only takes over the new data and onDismiss.
      */
     fun updateContent(
         data: OrderDetailCashBackModel.BookingFeeDetailDTO?,
@@ -128,10 +193,18 @@
         // Both fields must be present: the !! throws a NullPointerException if either is null, and
         // bad formats throw from the parser.
         val remainingMillis = getRemainingMilliseconds(expTime!!, timeZone!!)
-        // Zero or negative means the offer has expired, so it is treated like missing data.
+        // Set only if this call refreshes the order whose claim is still in flight.
+        val claimedOffer = currentOffer?.takeIf { it.claiming && it.dto.orderId == data.orderId }
+        claimedOffer?.onDismiss = onDismiss
+        // Zero or negative means the offer has expired, so it is treated like missing data, unless
+        // the answer to its claim is still to come.
         if (remainingMillis <= 0) {
-            dismiss()
-            onDismiss?.invoke()
+            if (claimedOffer != null) {
+                expireOffer()
+            } else {
+                dismiss()
+                onDismiss?.invoke()
+            }
             AppMethodBeat.o(9252);
             return
         }
@@ -148,10 +221,14 @@
         )
 
         binding.rootView.setOnClickListener(ClickTracker)
+        // The refreshed data has time left, so a kept offer counts down again.
+        val offer = claimedOffer?.also { it.expired = false } ?: Offer(data, onDismiss)
+        currentOffer = offer
         // Clicks on claim go through a 400 ms debounce before onClaimClicked runs.
-        binding.tvClaim.setDebouncedClickListener(400L) { onClaimClicked(data, onDismiss, it) }
-        // Replaces the init listener; this one notifies the caller and sends the close request.
-        binding.ivClose.setOnClickListener(DismissClickListener(onDismiss, data))
+        binding.tvClaim.setDebouncedClickListener(400L) { onClaimClicked(offer) }
+        // Replaces the init listener; this one ends the offer and sends the close request.
+        binding.ivClose.setOnClickListener(DismissClickListener(this, offer))
+        setActionsEnabled(!offer.claiming)
 
         startCountdown(remainingMillis)
         UbtTraceHelper.trackObject(
@@ -162,15 +239,18 @@
         AppMethodBeat.o(9252);
     }
 
-    private fun onClaimClicked(
-        dto: OrderDetailCashBackModel.BookingFeeDetailDTO,
-        onDismiss: (() -> Unit)?,
-        view: View
-    ) {
+    private fun onClaimClicked(offer: Offer) {
         AppMethodBeat.i(9261);
+        // The debounce only limits the tap rate; a claim can take longer than that to be answered.
+        if (offer !== currentOffer || offer.claiming) {
+            AppMethodBeat.o(9261);
+            return
+        }
+        offer.claiming = true
+        setActionsEnabled(false)
         // Passes 1 with the order id; the close path passes -1. Only RedeemCallback reacts to the
         // result.
-        redeemBookingFee(1, dto.orderId, RedeemCallback(onDismiss))
+        redeemBookingFee(1, offer.dto.orderId, RedeemCallback(this, offer))
         UbtTraceHelper.trackObject(
             "TIAALLhomePage_SuspensionStrip_click", mapOf(
                 "PageId" to PageIds.homePage, "Type" to "BOOKING_FEE_BACK"
@@ -179,16 +259,35 @@
         AppMethodBeat.o(9261);
     }
 
+    /**
+     * One offer from the moment updateContent shows it until it ends or is replaced. Offers are
+     * compared by identity, so showing the same order again normally starts a new one.
+     */
+    private class Offer(
+        val dto: OrderDetailCashBackModel.BookingFeeDetailDTO,
+        var onDismiss: (() -> Unit)?
+    ) {
+        /**
+         * True from the claim click until the request is answered.
+         */
+        var claiming = false
+
+        /**
+         * True once the deadline has passed during a claim.
+         */
+        var expired = false
+    }
+
     private class DismissClickListener(
-        private val onDismiss: (() -> Unit)?,
-        private val dto: OrderDetailCashBackModel.BookingFeeDetailDTO
+        private val card: HomeBottomCashBackView,
+        private val offer: Offer
     ) : View.OnClickListener {
 
         override fun onClick(view: View) {
             AppMethodBeat.i(9249);
-            onDismiss?.invoke()
+            card.endOffer(offer)
             // No callback is given, so the outcome of this request is ignored.
-            redeemBookingFee(-1, dto.orderId, null)
+            redeemBookingFee(-1, offer.dto.orderId, null)
             UbtTraceHelper.trackObject(
                 "TIAALLhomePage_SuspensionStrip_delete_click", mapOf(
                     "PageId" to PageIds.homePage, "Type" to "BOOKING_FEE_BACK"
@@ -208,11 +307,13 @@
     }
 
     private class RedeemCallback(
-        private val onDismiss: (() -> Unit)?
+        private val card: HomeBottomCashBackView,
+        private val offer: Offer
     ) : ResultCallback<RedeemBookingFeeResponse>() {
         override fun onFailure(message: String?) {
             AppMethodBeat.i(9248);
             ToastUtil2.show(StringResources.getString(R.string.key_train_error_common))
+            card.onClaimSettled(offer, false)
             AppMethodBeat.o(9248);
         }
 
@@ -224,15 +325,13 @@
             AppMethodBeat.i(9247);
             if (response != null) {
                 ToastUtil2.show(response.message)
-                // Any response message is shown, but the card is dismissed only when status equals
-                // 1.
-                if (response.status == 1) {
-                    onDismiss?.invoke()
-                }
             } else {
                 // A successful call with no body is shown as the generic error.
                 ToastUtil2.show(StringResources.getString(R.string.key_train_error_common))
             }
+            // Any response message is shown, but the offer counts as redeemed only when status
+            // equals 1.
+            card.onClaimSettled(offer, response?.status == 1)
             AppMethodBeat.o(9247);
         }
     }
@@ -241,7 +340,7 @@
         CountDownTimer(duration, 1000) {
         override fun onFinish() {
             AppMethodBeat.i(9245);
-            view.dismiss()
+            view.expireOffer()
             AppMethodBeat.o(9245);
         }
 
